When the detail is cleared after the header row has been bound, the merchant card keeps its old click listener. Tapping it then dereferences a missing detail and crashes. A tap should only ever open the merchant the row was bound with.

The click listener on the business layout reads the adapter's `data` field when it is tapped, not when the row is bound. `setData` replaces the field and calls `notifyDataSetChanged`, and `onBindViewHolder` returns early when `data` is null. That early return leaves the previous listener attached, so it still points at the field. If a caller passes null after a real detail was bound, for example during a refresh, the card still shows the old merchant. A tap then runs `data.getType()` on null and throws. There is a milder form of the same problem when one detail replaces another. Until the rebind actually happens, a tap reads the new detail while the row still shows the old one.

I could make `getItemCount` return 0 without data. That would change how the section lays out, and the file describes the always-present row as intended behaviour. Instead, I copy the field into a final local at bind time and let the listener use that copy. Each bind then hands its listener exactly the detail it displayed. In the null branch I detach the card's listener with `setOnClickListener(null)`, so no earlier bind can leave a callback that reaches a missing detail. The row count, the extras keys "shopId" and "id", and the choice of activity by type all stay as they are.

Example: `setData` receives a detail with type 1, and the row binds. A tap opens SupermarketDetailActivity with that detail's super id under "shopId", which is the same before and after. Then `setData(null)` runs. Today the rebind returns early, and the next tap throws a NullPointerException inside `onClick`. With the change, the rebind clears the listener and the tap does nothing. In the replacement case, a tap made before the rebind now opens the merchant that is visibly shown rather than the new one.

The field's doc comment says the listener reads the field at tap time, so it has to be reworded. The guard's comment also needs to mention the detached listener. A test should bind a detail, set null, and assert that a click on the business layout starts no activity and does not throw.

@@ -30,7 +30,7 @@
     private Context context;
     private LayoutHelper helper;
     /**
-     * Null until setData runs. The click listener reads it when tapped, not when bound.
+     * Null until setData runs. Each bind hands the click listener the detail it was bound with.
      */
     private FocusDetail data;
 
@@ -56,11 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FocusDetailTopHolder holder, int position) {
-        // getItemCount is always 1, so without data the row still exists and this guard only
-        // leaves it unfilled.
+        // getItemCount is always 1, so without data the row still exists and this guard leaves
+        // it unfilled, dropping any click listener an earlier bind attached.
         if (data == null) {
+            holder.getBusinessLayout().setOnClickListener(null);
             return;
         }
+        final FocusDetail detail = data;
 
         // 头部访问者信息
         GlideUtil.loadCircleImg(holder.getHeaderImg(), data.getImgurl());
@@ -85,12 +87,12 @@
                 // Type 1 opens SupermarketDetailActivity with the id under "shopId". Any other
                 // value opens HealthClubDetailActivity with the same id under "id", so the extra
                 // key depends on the target page.
-                if (data.getType() == 1) { // 1超市，其他健康会所
+                if (detail.getType() == 1) { // 1超市，其他健康会所
                     intent = new Intent(context, SupermarketDetailActivity.class);
-                    intent.putExtra("shopId", data.getSuperId());
+                    intent.putExtra("shopId", detail.getSuperId());
                 } else {
                     intent = new Intent(context, HealthClubDetailActivity.class);
-                    intent.putExtra("id", data.getSuperId());
+                    intent.putExtra("id", detail.getSuperId());
                 }
                 context.startActivity(intent);
             }
